The two onAttach overloads in the chat fragment base both carry their own copy of the same attach tail. Each one makes sure the context wrapper exists, checks the injected flag, sets it, fetches the generated component, casts it and runs injection. Any change to how this fragment injects has to be made twice and kept in step, or one overload quietly drifts from the other. The attach-time setup should exist in one place that both overloads share, with exactly the same behaviour and order as today.

Both onAttach overloads are final and end the same way. After calling the matching super.onAttach, each calls ensureContextWrapper. Then, if injected is false, it sets injected to true, casts generatedComponent() to ChatFragmentInjector, casts this to MainHomeFragment into an unused local, and calls injector.inject(). The Activity overload does one extra thing first. It reads the current contextWrapper and uses Preconditions.checkState to reject a wrapper that belongs to a different activity.

So six lines of logic appear twice, word for word. Only the precondition differs between the overloads. This duplication is the weakness. The injected flag exists because both overloads may run for one attach, and its whole value rests on the two copies agreeing. If someone later changes the injection in one copy and forgets the other, the fragment is injected differently depending on which overload the framework reaches first. Nothing in the code would warn about that.

The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. Take a normal attach to an activity. Our onAttach(Context) calls super.onAttach(context). That probably re-enters our onAttach(Activity), which runs the precondition with contextWrapper still null, so it passes. It then builds the wrapper and injects. Control comes back to onAttach(Context). There ensureContextWrapper does nothing because the wrapper exists, and the injected check skips injection. The net result is one wrapper and one injection, done inside the Activity overload.

With the shared helper the order is the same. The precondition runs first inside onAttach(Activity), the helper builds the wrapper and injects, and the second helper call from onAttach(Context) finds the wrapper set and injected true, so it returns. The observable result is the same: one inject() call, one wrapper.

I will move the common tail into a single private method that both overloads call as their last statement. It calls ensureContextWrapper, returns early when injected is already true, and otherwise sets the flag, fetches the component, performs the cast and calls inject(). The order stays as it is today. The wrapper is ensured before the flag is looked at, the flag is set before generatedComponent() runs, and the subclass cast comes before inject(). Keeping the flag assignment ahead of the component lookup matters. If the lookup or the cast throws, injected is already true, exactly as now, so the behaviour on failure does not change either.

The helper is private rather than public final like ensureContextWrapper. Subclasses have no reason to call it, and a private name cannot clash with anything MainHomeFragment or a later subclass declares. ensureContextWrapper stays public final and unchanged, because getContext also relies on it and other code may call it.

I considered merging the two overloads further, for example by having onAttach(Context) delegate to the Activity overload. That does not work. onAttach(Context) may receive a context that is not an Activity, and the precondition only makes sense against an activity. Folding the check into the helper would force a findActivity comparison on the Context path that the code does not do today, which changes behaviour. The precondition therefore stays where it is, directly after super.onAttach(activity) and before the helper. A second attach from a different activity still fails before any wrapper or injection work happens.

The unused MainHomeFragment local is tempting to drop. But the cast is not free of effect: it throws ClassCastException if some other subclass of this base ever attaches. Removing it would quietly turn that failure into a successful injection with an injector built for another fragment. I keep the cast in the helper and add a short comment so the next reader does not mistake it for dead code. Swapping the if block for an early return is only a local simplification inside the new method. The branches are the same.

The class comment says injection runs once from whichever onAttach overload is called first. That is still true. The field comment on injected says it guards injection so the two overloads inject only once. That is also still true, but it should now point at the shared path, since the flag is read in one place only. I will reword that comment to say the flag is checked by the attach code both overloads share. No other comment describes the duplicated blocks.

Nothing a caller sees changes. Both overloads stay public and final with the same signatures, and the shared fields keep their names and meaning. MainHomeFragment extends this class and compiles as before, since it can override neither the final overloads nor the new private method. getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are untouched.

A test should pin down a few things. First, attaching through onAttach(Context) alone, or through both overloads in the usual nested order, leads to exactly one inject() call and a non-null contextWrapper. Second, calling onAttach(Activity) a second time with a different activity still fails the Hilt precondition with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", with injected left true from the first attach. Third, a repeated attach with the same activity passes the check and does not inject again.

An edge case worth covering is a Context-only attach with no host activity. Today onAttach(Context) builds the wrapper and injects directly, and the Activity overload never runs. With the helper the same holds. The Context overload calls it, the wrapper is created from super.getContext(), and injection happens once. Since both overloads now share one body, the behaviour is the same whichever overload runs first.

@@ -42,7 +42,7 @@
     public final Object componentLock = new Object();
     /**
      * Guards injection so that the two onAttach overloads, which may both be called, inject only
-     * once.
+     * once; it is read and set only in the attach code both overloads share.
      */
     public boolean injected = false;
 
@@ -61,26 +61,29 @@
         // A wrapper left from an earlier attach is accepted only when it belongs to the activity
         // now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ChatFragmentInjector injector = (ChatFragmentInjector) this.generatedComponent();
-            MainHomeFragment fragment = (MainHomeFragment) this;
-            injector.inject();
-        }
-
+        this.completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists and injects
+     * the fragment the first time either overload gets here.
+     */
+    private void completeAttach() {
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ChatFragmentInjector injector = (ChatFragmentInjector) this.generatedComponent();
-            MainHomeFragment fragment = (MainHomeFragment) this;
-            injector.inject();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ChatFragmentInjector injector = (ChatFragmentInjector) this.generatedComponent();
+        // The cast is kept on purpose: the injector is built for MainHomeFragment only.
+        MainHomeFragment fragment = (MainHomeFragment) this;
+        injector.inject();
     }
 
     @Override
